When the monitored email list has reached its configured limit, the add-email button goes grey and ignores taps, so the user gets no hint why. Tapping it then should show the existing monitored-email help with the configured maximum. Below the limit, and with no monitored email, tapping should work as now.

Today updateEmailList compares dwsMonitorEmailCount with the size of the list, and when the limit is less than or equal to that size it sets isEnabled to false on addEmail and gives it the disabled plus icon. A disabled view does not deliver clicks, so the click listener never runs at the limit. The user sees a grey control that does nothing, and has to guess that a maximum is involved.

I want the button to keep its grey look but stay clickable, with the listener deciding what a tap means. That needs the outcome of the comparison to be remembered, so I keep it in a private boolean on the fragment that is recomputed each time the list is updated. Reading isEnabled in the listener cannot work, because the click would not arrive in the first place. For the explanation I reuse showContextualHelpDialog with the monitored-email help strings, whose description takes the configured count, so no new text is needed. I send no screen event for this path.

With a limit of 3 and three emails, 3 <= 3 holds: at present the button is disabled and a tap is lost, while afterwards it is grey, enabled, and a tap opens the help. With two emails, 3 <= 2 is false, so the button is normal and a tap still navigates to the additional-email destination in both versions.

The remembered value can be left over from an earlier list when the list later becomes empty. The listener therefore shows the help only if noEmailMonitoredView is not visible, and onboarding still starts when it is. Enabling moves ahead of the branch, since it now applies to both outcomes. Tests should pin sizes just below, at and above the limit, plus the empty state after a full list. It is worth checking on a device that the button's background does not depend on the enabled state, and that a screen reader user, who no longer hears it announced as disabled, gets the explanation from the dialog.

@@ -537,10 +537,19 @@
             )
         })
         binding.addEmail.setOnClickListener(View.OnClickListener {
-            // When the email list is showing, the button adds another email. When the no-email
-            // view is visible, it clears the stored OTP time and primary email id and starts
-            // onboarding, removing this dashboard from the back stack.
-            if (binding.noEmailMonitoredView.visibility != View.VISIBLE) {
+            // When the email list is showing, the button adds another email, or explains the limit
+            // if the list is already full. When the no-email view is visible, it clears the stored
+            // OTP time and primary email id and starts onboarding, removing this dashboard from
+            // the back stack.
+            if (binding.noEmailMonitoredView.visibility != View.VISIBLE && emailLimitReached) {
+                showContextualHelpDialog(
+                    getString(R.string.monitored_email_contextual_help_title),
+                    getString(
+                        R.string.monitored_email_contextual_help_des,
+                        ConfigManager.getInstance(requireContext()).dwsMonitorEmailCount
+                    )
+                )
+            } else if (binding.noEmailMonitoredView.visibility != View.VISIBLE) {
                 findNavController().navigate(
                        NavigationUri.URI_DWM_ENTER_ADDITIONAL_EMAIL.getUri()
                        )
@@ -878,13 +887,19 @@
      */
     private var awaitingInitialLoad = false
 
+    // True when the last email list shown had reached the configured limit
+    private var emailLimitReached = false
+
     private fun updateEmailList(emailList: ArrayList<VaultService.AssetResponse>) {
         val breachCountMap = viewModel.emailBreachMap
         emailAdapter?.setData(emailList, breachCountMap)
-        // Adding is disabled once the list reaches the configured limit. For example, with a limit
-        // of 3, three emails give a disabled grey button and two give an enabled blue one.
-        if (ConfigManager.getInstance(requireContext()).dwsMonitorEmailCount <= emailList.size) {
-            binding.addEmail.isEnabled = false
+        // The button turns grey once the list reaches the configured limit, but stays clickable so
+        // that a tap can explain why. For example, with a limit of 3, three emails give a grey
+        // button and two give a blue one.
+        emailLimitReached =
+            ConfigManager.getInstance(requireContext()).dwsMonitorEmailCount <= emailList.size
+        binding.addEmail.isEnabled = true
+        if (emailLimitReached) {
             binding.addEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.drawable.ic_add_plus_disable,
                 0,
@@ -897,7 +912,6 @@
                 )
             )
         } else {
-            binding.addEmail.isEnabled = true
             binding.addEmail.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.drawable.ic_add_plus, 0, 0, 0
             )
